Tapping a photo's delete button in the picked-images grid can remove the wrong photo or crash. Each button remembers the position its row had when it was last drawn, not the photo it shows. If the list changes before the grid redraws, the stored position is stale. This happens with a quick second tap, or when the owning screen changes the list itself.

Each delete tap should remove exactly the photo shown on that row. If that photo is already gone, the tap should do nothing and should not report a new count to the removal listener.

Today every call to getView creates a fresh View.OnClickListener for the row's delete button. That listener closes over the final `position` parameter. When it fires, it calls `images.remove(position)`, then `notifyDataSetChanged()`, and then reports `images.size()` to the OnItemRemovedListener. The listener is rebuilt on each bind, so the stored position is right at the moment the row is drawn. It only stays right as long as the list and the on-screen rows agree.

They stop agreeing as soon as an item is removed. `notifyDataSetChanged()` on a BaseAdapter does not rebind rows synchronously. It asks the AdapterView to lay itself out again, and that probably happens on a later frame. Until then, every delete button still carries the position from the old layout, while the list has already shifted down by one. The same gap opens whenever the owning activity changes the list it passed to the constructor without an immediate refresh. Callers hand that list straight to their picker and preview dialogs through getImages, so this is a realistic case.

Here is what a fast double tap does today. Take images [A, B, C] with showDelete on. A tap on row 1 removes B, so the list becomes [A, C]. A second tap lands on the same button before the relayout. The listener still holds position 1, so it removes C and leaves [A]. The user has lost a photo they never asked to delete. Now tap row 2 (C) twice instead. The first tap leaves [A, B]. The second calls `images.remove(2)` on a list of size 2 and throws an IndexOutOfBoundsException from inside a click handler.

The root cause is that the row remembers an index when it should remember an image. The fix is to bind each row to the ImageItem it displays and to resolve the index only when the click happens. I store the bound image on the PhotoViewHolder as a new `image` field. The image branch of getView sets it to `images.get(position)`. The add-slot branch sets it to null, because that slot shows no image.

With the image on the holder, the click listener no longer needs to be rebuilt on every bind. I attach it once, when the view is first inflated. It reads `created.image` at click time, so it always sees whatever the row was most recently bound to. This also removes one allocation per getView call. The existing comment claims every holder field is set on each call so that nothing leaks from a recycled row. That claim becomes true in the stronger sense that the image itself is reset, and I reword the comment to say so.

The removal itself moves into a private helper. It finds the image's current index by scanning for reference identity rather than calling `indexOf`. I do not know how ImageItem defines equals. The picker library probably compares by path or similar fields, so two distinct picks of the same file could compare equal. Identity is exactly the relation I want: the object this row was bound to. If the image is found, the helper removes it at its current index and then does what the old listener did, in the same order: notify, print the count, and call the listener with the remaining count.

If the image is null (the add slot) or no longer in the list, the helper returns without touching the list. It also skips `notifyDataSetChanged()` and the listener. The delete button on the add slot is always GONE, so the null case is only a safeguard for a recycled row that was last bound as the add slot. The missing-image case is the stale double tap.

I considered simpler alternatives. One is to keep the position closure and add a bounds check on `position < images.size()`. That stops the crash but still deletes the wrong photo in the [A, B, C] example. Another is to store the position on the holder instead of closing over it. That changes nothing, because the holder's position goes stale in exactly the same window. Only keying the removal on the image itself makes a tap mean "delete this picture".

Callers see two changes. A tap whose image is already gone no longer removes some other photo and no longer throws. Such a tap also no longer fires onItemRemoved. Listeners such as the feedback screen, which probably update a "selected count" from that callback, therefore stop seeing a spurious count for a deletion that did not happen. In the normal single tap, the list, the printed message and the reported count are the same as before. The constructor, getImages, setShowDelete, setShowAddButton and the listener interface keep their signatures, so every existing caller compiles unchanged.

Some edge cases still need thought. When showAddButton is false, the last row is an image and behaves like any other row. When a recycled view that showed the add slot is rebound to an image, the image branch sets `holder.image`, so its delete button works. When an image row is recycled into the add slot, `holder.image` becomes null, so even an unexpected click cannot remove the image it used to show. The comment describing the list's owner seeing the removal moves with the removal code into the helper, unchanged in meaning.

A test should pin down the double-tap cases with the values above. Bind [A, B, C] and capture row 1's delete button. Click it twice without a relayout. Expect [A, C] and exactly one listener call, with 2. Repeat on row 2 and expect [A, B] with no exception. A further test should rebind a recycled view from position 3 (the add slot) to an image and check that its delete removes that image.

@@ -69,14 +69,25 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         PhotoViewHolder holder;
-        // Views are inflated once and reused via the tag holder. Every field below is therefore
-        // set on each call, so no state is left over from the row a recycled view showed before.
+        // Views are inflated once and reused via the tag holder. Every field below, including the
+        // image the row is bound to, is set on each call, so no state is left over from the row a
+        // recycled view showed before.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.fast_contract_photo_item, null);
-            holder = new PhotoViewHolder();
-            holder.photo = (ImageView) convertView.findViewById(R.id.contract_photo);
-            holder.deleteButton = convertView.findViewById(R.id.view_del);
-            convertView.setTag(holder);
+            final PhotoViewHolder created = new PhotoViewHolder();
+            created.photo = (ImageView) convertView.findViewById(R.id.contract_photo);
+            created.deleteButton = convertView.findViewById(R.id.view_del);
+            // The click handler is attached once and reads the holder's current image when it
+            // fires, so it always acts on what the row shows now rather than on the position the
+            // row had when the list was last drawn.
+            created.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeImage(created.image);
+                }
+            });
+            convertView.setTag(created);
+            holder = created;
         } else {
             holder = (PhotoViewHolder) convertView.getTag();
         }
@@ -95,23 +106,14 @@
             // Hides delete on the add slot even when showDelete is on, overriding the branch
             // above.
             holder.deleteButton.setVisibility(View.GONE);
+            // The add slot shows no image, so its row is bound to none.
+            holder.image = null;
         } else {
-            Glide.with(context).load(images.get(position).path)
+            holder.image = images.get(position);
+            Glide.with(context).load(holder.image.path)
                     .apply(RequestOptions.placeholderOf(R.mipmap.service_avatar))
                     .into(holder.photo);
         }
-
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The list is the one given to the constructor and returned by getImages, so its
-                // owner sees the removal. The listener receives the count after removal.
-                images.remove(position);
-                notifyDataSetChanged();
-                System.out.println("选择ImageItem的数：" + images.size());
-                if (listener != null) listener.onItemRemoved(images.size());
-            }
-        });
         return convertView;
     }
 
@@ -119,9 +121,34 @@
         return images;
     }
 
+    /**
+     * Removes the given image from the backing list by identity, so a click that arrives after the
+     * list has already changed still removes the image its row displayed. A row bound to the add
+     * slot, or whose image is already gone, removes nothing and does not notify.
+     */
+    private void removeImage(ImageItem image) {
+        if (image == null) return;
+        int index = -1;
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == image) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) return;
+        // The list is the one given to the constructor and returned by getImages, so its
+        // owner sees the removal. The listener receives the count after removal.
+        images.remove(index);
+        notifyDataSetChanged();
+        System.out.println("选择ImageItem的数：" + images.size());
+        if (listener != null) listener.onItemRemoved(images.size());
+    }
+
     private class PhotoViewHolder {
         ImageView photo;
         View deleteButton;
+        // The image this row currently shows, or null for the add slot.
+        ImageItem image;
     }
 
     public void setOnItemRemovedListener(OnItemRemovedListener listener) {
